The order list's page counter can drift away from the rows on screen. A pull-down resets the counter as soon as it is sent, so if that refresh fails or the server returns an error, the old rows stay but the next pull-up asks for page one again and appends duplicates. Answers that arrive out of order are also all applied: an older request can add rows or move the counter after a newer one has started. The counter should move only when a page actually arrives for the latest request, and answers to superseded requests should change nothing.

Today requestData sets mPageIndex to 1 at the moment a pull-down is sent, before anything is known about the answer. It then puts mPageIndex into the body as pageIndex. On a successful, non-empty answer it clears the rows for a pull-down, appends the page and increments mPageIndex. On failure, on a non-zero code and on an empty page, the rows stay as they are, but by then the counter has already been reset.

That early reset is the cause of the first problem. Suppose pages 1 and 2 have loaded, so there are 40 rows and mPageIndex is 3. The user pulls down and the request fails. The 40 rows are still shown, but mPageIndex is now 1. The next pull-up asks for page 1, gets the same 20 orders again and appends them. The list then has 60 rows, the first 20 of them duplicated, and mPageIndex is 2. A non-zero code on the pull-down has the same effect, and so does an empty first page. After the fix the requested page is worked out locally, as 1 for a pull-down and mPageIndex for a pull-up, and the counter is only written on success. In that example mPageIndex stays 3 after the failed pull-down, and the next pull-up asks for page 3.

The second problem is ordering. Nothing ties a callback to the request that caused it. Suppose a pull-up for page 3 is in flight when onResume starts a pull-down. The pull-down resets mPageIndex to 1. If the pull-up answer arrives first, it appends page 3 and increments the counter to 2. The pull-down answer then clears the rows, adds page 1 and increments the counter to 3. The screen shows page 1, and the next pull-up skips page 2 entirely. onResume itself probably makes this worse. It calls setRefreshing and then requestData(true). The pull-to-refresh library most likely notifies the refresh listener from setRefreshing as well, which would put two page-one requests in flight on every resume. With the present increment, the second of them would push mPageIndex to 3 after only page 1 has loaded.

I give each request a number from a new counter field, mRequestSeq, and capture it in a final local. Both callbacks compare it with the current value and return at once when a newer request has been issued. This stops the stale answer from touching the rows, the counter or the spinner. Leaving the spinner alone is deliberate: the newest request is still outstanding, and its own callback, success or failure, calls onRefreshComplete. If the stale one ended the refresh, the user could start another pull while the real answer was still pending.

I also change how the counter moves on success. It becomes mPageIndex = requestPage + 1 instead of an increment. An increment depends on how many answers happen to arrive, while the new form depends only on which page was just shown. With the sequence guard the two would usually agree. The assignment still keeps the counter right when two identical page-one answers are both applied, and it reads as exactly what the class comment promises.

Another approach the code suggests is to save the old mPageIndex before a pull-down and restore it in onFailure. That would cover the failure path, but the non-zero code path and the empty-page path would each need the same restore. It also does nothing about interleaving. Another option is to refuse to start a request while one is running, but onResume has to start a fresh load regardless of what is in flight, so dropping the older answer is the right choice.

The documented behaviour for an empty page stays as it is: the rows are not cleared and the counter does not move. For a pull-up this still means that a later pull-up asks for the same page again. For a pull-down, the counter now keeps its previous value, which still matches the old rows being shown, instead of dropping to 1. The second list != null && list.size() > 0 test after the early return can never be false, so I fold its body into the normal path. The request body keeps the same keys and types; only the value of pageIndex now comes from the local page.

Several comments become false and need rewording: the file header's "pull-down resets it", the field comment on mPageIndex, the requestData example, the onFailure note about the page index, and the onResume note about who ends the refresh. Nothing outside this class reads mPageIndex, and the activity that creates the fragment only constructs it, so callers see no difference.

A test should pin these down. Load two pages, then fail a pull-down: the row count stays 40 and the next request carries pageIndex 3. Then issue a pull-up and a pull-down, answer the pull-down first and the pull-up second: only the pull-down's page is shown, mPageIndex is 2, and onRefreshComplete is called exactly once. Finally, answer two page-one requests in a row: the list holds 20 rows and mPageIndex is 2.

@@ -3,8 +3,9 @@
  * endpoint. onCreate prepares the backing list, adapter, user and resources, onCreateView wires
  * the pull-to-refresh list through initView, and onResume starts a first-page load. requestData
  * posts the page request, and its callback replaces or appends rows in orderInfoList, which
- * CoinAdpter reads directly for both row count and row content. Pull-down and pull-up loads share
- * the page counter mPageIndex: pull-down resets it and pull-up continues from it.
+ * CoinAdpter reads directly for both row count and row content. Pull-down always asks for page one
+ * and pull-up continues from the page counter mPageIndex, which moves only when a page arrives for
+ * the latest request; answers to older requests are dropped.
  */
 package com.zenlevio.im.ui.money;
 
@@ -46,9 +47,15 @@
     private PullToRefreshListView mPullToRefreshListView;
     public LoginUser mLoginUser;
     /**
-     * Next page to request, counting from 1; it advances only after a non-empty page arrives.
+     * Next page a pull-up asks for, counting from 1. Only a successful, non-empty answer to the
+     * latest request changes it, and then always to the page after the one just shown.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the latest request; a callback carrying an older number is ignored so that an
+     * outdated page cannot replace or extend the rows or move mPageIndex.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,44 +100,56 @@
     public void onResume() {
         super.onResume();
         // mPullToRefreshListView is assigned only in initView, so the view must exist before this
-        // runs. The refreshing state stays visible until the request callback calls
-        // onRefreshComplete.
+        // runs. The refreshing state stays visible until the callback of the latest request calls
+        // onRefreshComplete; if setRefreshing also notifies the refresh listener, the earlier of
+        // the two page-one requests is simply ignored.
         this.mPullToRefreshListView.setRefreshing();
         requestData(true);
     }
 
     /**
-     * Builds the body from the token, user id, fixed page size 20 and current page, then posts it.
+     * Builds the body from the token, user id, fixed page size 20 and the requested page, then
+     * posts it. A pull-down asks for page 1 and a pull-up for mPageIndex.
      * Example: after pages 1 and 2 have loaded, mPageIndex is 3, so pull-up asks for page 3, while
-     * pull-down asks for page 1 and replaces the rows once data arrives.
+     * pull-down asks for page 1 and replaces the rows once data arrives; if that pull-down fails,
+     * mPageIndex is still 3.
      */
     private void requestData(final boolean isPullDwonToRefersh) {
         // 如果是下拉刷新，则页码是第一页
-        if (isPullDwonToRefersh) {
-            mPageIndex = 1;
-        }
+        final int requestPage = isPullDwonToRefersh ? 1 : mPageIndex;
+        // Every new request supersedes the ones still in flight.
+        final int requestSeq = ++mRequestSeq;
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("accessToken", Master.getInstance().mAccessToken);
         jsonObject.put("userId", mLoginUser.getUserId());
         jsonObject.put("pageSize", "20");
-        jsonObject.put("pageIndex", mPageIndex);
+        jsonObject.put("pageIndex", requestPage);
         ArrayAsyncHttpClient<OrderInfo> arrayAsyncHttpClient = new ArrayAsyncHttpClient<OrderInfo>();
         arrayAsyncHttpClient.post(baseActivity.mConfig.GET_ORDER_LIST, jsonObject.toJSONString(),
                 new ArrayAsyncHttpClient.Listener<OrderInfo>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A newer request owns the rows and the spinner now.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // On failure only the spinner stops; the rows and the page index stay as
-                        // they were.
+                        // they were before the request.
                         mPullToRefreshListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onSuccess(int code, ArrayResult<OrderInfo> mArrayResult) {
+                        // An answer to a superseded request changes nothing; the newest request
+                        // still ends the refresh.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A non-zero code skips the list update but still ends the refresh below.
                         if (code == 0) {
                             List<OrderInfo> list = mArrayResult.getData();
-                            // An empty page neither clears the rows nor advances mPageIndex, so a
+                            // An empty page neither clears the rows nor moves mPageIndex, so a
                             // later pull-up asks for the same page again.
                             if (list == null || list.size() == 0) {
                                 mAdapter.notifyDataSetChanged();
@@ -142,12 +161,10 @@
                             if (isPullDwonToRefersh) {
                                 orderInfoList.clear();
                             }
-                            if (list != null && list.size() > 0) {
-                                // Advancing here makes the next pull-up request the page after the
-                                // one just appended.
-                                mPageIndex++;
-                                orderInfoList.addAll(list);
-                            }
+                            // The next pull-up asks for the page after the one just shown,
+                            // whichever kind of load brought it.
+                            mPageIndex = requestPage + 1;
+                            orderInfoList.addAll(list);
                             mAdapter.notifyDataSetChanged();
                         }
                         mPullToRefreshListView.onRefreshComplete();
